The score board test checks the restart and quit buttons the same way: click, confirm the board is no longer showing, confirm the game activity is finishing. That three-line pattern is written out twice. It should be stated once, so each closing button gets the same checks and a future closing button can reuse them.

In the share, restart and quit test, the restart check clicks `R.id.btn_restart`, asserts `board.isShowing()` is false and asserts `game.main.isFinishing()` is true. Later the quit check repeats the same three steps with `R.id.btn_quit` and `next.main`. The only differences are the button id and which game's activity should finish. Copied blocks like this can drift apart. If someone later adds a message or an extra expectation to one, the other silently keeps the weaker version.

I'll add a small private static helper next to `open` and `button`, which already wrap the dialog plumbing for this class. It takes the dialog, the button id and the game. It performs the click and makes both assertions. Passing the `Game` rather than the activity matches how `open(Game)` is called, and it lets the call read naturally as closing the board of that game. I considered a broader click helper covering the music and effect toggles too. Those clicks are followed by different checks each time, though, so folding them in would hide little and touch many more lines. The closing buttons are where the duplication really is.

Order matters for restart. The restart intent is read from `shadowOf(game.main).getNextStartedActivity()` after the click, and the helper leaves that line where it is, so it still runs after the click and both assertions. For quit, the helper is called with `next`, the game built from the restart intent, so it still checks `next.main` and not the finished first game. No assertion is dropped or weakened.

For example, with restart the present lines click `btn_restart`, expect `isShowing()` false and expect `game.main.isFinishing()` true. The new call with `(board, R.id.btn_restart, game)` runs exactly those three steps in the same order. With quit, `(board, R.id.btn_quit, next)` expects the reopened board to close and `next.main` to be finishing, the same as the current lines.

@@ -40,6 +40,12 @@
 
     private static EnableButtonView button(Dialog board, int id) {
         return (EnableButtonView) board.findViewById(id);
+    }
+
+    private static void closeWith(Dialog board, int id, Game game) {
+        board.findViewById(id).performClick();
+        assertFalse(board.isShowing());
+        assertTrue(game.main.isFinishing());
     }
 
     @Test
@@ -89,9 +95,7 @@
         assertEquals("I have XEGG score - 0! https://play.google.com/store/apps/details?id=com.welronor.xegg",
                 ShadowLog.getLogsForTag("ShareDialog").get(0).msg);
 
-        board.findViewById(R.id.btn_restart).performClick();
-        assertFalse(board.isShowing());
-        assertTrue(game.main.isFinishing());
+        closeWith(board, R.id.btn_restart, game);
         Intent restart = shadowOf(game.main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Following the restart intent through Host.start builds a fresh game; its score of zero
@@ -101,8 +105,6 @@
         assertEquals(0, next.score());
 
         board = open(next);
-        board.findViewById(R.id.btn_quit).performClick();
-        assertFalse(board.isShowing());
-        assertTrue(next.main.isFinishing());
+        closeWith(board, R.id.btn_quit, next);
     }
 }
